Driver search on the share-magic-link screen finds a phone number only when the user types its punctuation exactly as stored. Let a number typed with different or no separators find the driver too, so users need not guess the formatting. Existing matches must stay.

onSnSearched keeps a driver when name or phone contains the keyword as a case-insensitive substring. That suits names, but a phone number is compared character by character, including brackets, spaces and dashes. With a stored phone of "(555) 010-0123", the keyword "5550100" finds nothing, because no unbroken run of those digits exists in the stored text. The keyword "555-010" fails for the same reason. The activity passes its keyword to onSnSearched, so the view model is the natural place to be more tolerant.

I add a third alternative to the filter that compares digits only, and I leave the two existing contains checks alone. Replacing the phone check would be shorter, but a keyword such as ") 0" matches the stored text today and would then be lost or treated differently. As the new check is joined with ||, it can only add drivers to the result, and filter keeps them in the order of driverSelection.

The risk is matching too much. If I simply stripped every non-digit from the keyword, "Dock 2" would become "2" and match every phone containing a 2. The digit comparison therefore applies only when the keyword consists of digits and common phone punctuation. A keyword with no digits, such as "-", must also be rejected there, because an empty string is contained in every phone. Null and empty keywords never reach the filter condition, and a null driverSelection still gives null.

With the new condition, "5550100" is compared with "5550100123" and matches, and "555-010" is reduced to "555010" and matches as well. "Dock 2" still depends on the plain substring checks alone. Tests should pin down those three keywords, a lone "-" against a phone without a dash, and a name search such as "ann" finding "Joanne". The comment on onSnSearched describes only the substring match, so it needs to mention the digit comparison too.

@@ -124,7 +124,8 @@
 
   /**
    * A null or blank-free empty keyword restores the full list. Otherwise the match is a
-   * case-insensitive substring of name or phone, so "ann" matches "Joanne".
+   * case-insensitive substring of name or phone, so "ann" matches "Joanne". A keyword typed as a
+   * phone number also matches whatever the separators, so "555-010" matches "(555) 010-0123".
    */
   public fun onSnSearched(keyword: String?) {
     if (keyword != null && keyword != "") {
@@ -132,6 +133,7 @@
          driverSelection?.filter {
            it.name.contains(keyword, ignoreCase = true)
                || it.phone.contains(keyword, ignoreCase = true)
+               || matchesPhoneDigits(it.phone, keyword)
          }
       )
     } else {
@@ -171,7 +173,21 @@
     filteredDriverLiveData.setValue(driverSelection)
   }
 
+  /**
+   * Compares the digits only. A keyword with any other text never matches here, otherwise
+   * "Dock 2" would match every phone that contains a 2.
+   */
+  private fun matchesPhoneDigits(phone: String, keyword: String): Boolean {
+    if (keyword.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+      return false
+    }
+    val keywordDigits = keyword.filter { it.isDigit() }
+    return keywordDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(keywordDigits)
+  }
+
   public companion object {
     private const val TAG: String = "STChecklistShareLinkViewModel"
+
+    private const val PHONE_PUNCTUATION: String = " +-()./"
   }
 }
